The cashier desk setting finders return a setting, but callers cannot tell where it came from. It may be the employee's own stored setting, the admin's stored setting shared as is, or a fresh default that has not been saved. The difference matters. A default has to be saved before it lasts, and the admin's setting must not be edited and saved as if it were the employee's. Callers need a way to learn the source alongside the setting, for all three lookups. The existing finders must keep working exactly as they do today.

Today the service has three finders that each end in one of several outcomes. `findByEmpId` returns the employee's stored setting, or it builds a default in memory. `findByAdminEmpId` tries the employee, then the admin, then a default. `findBy` tries the admin and then a default. In every case the caller receives a bare `CashierDeskSetting`, and the branch that produced it is lost at the `return cashierDeskSetting;` line.

The header comment already puts a duty on callers: none of the finders persist a default, so a caller must pass it to save. A caller cannot honour that duty selectively, because it cannot tell a default from a stored row. The only fields the finders touch are restId, branchRestId, empId, createBy and createTime, and a stored row may carry the same values. Nothing in the entity as the service uses it marks a setting as unsaved. In practice the employee login path calls `findByEmpId` and then saves whatever comes back, every time. That works, but only because it never asks.

The admin fallback is the sharper case. When `findByAdminEmpId` finds no setting for the employee, it returns the admin's stored entity unchanged, with the admin's empId on it. A caller that tweaks this and saves it changes the admin's setting, not the employee's. That is a caller mistake the service currently makes easy. Comparing `getEmpId()` with the requested id would detect the admin case. It would not separate an employee's stored setting from an unsaved default, since both carry the requested empId. It also puts knowledge of the fallback order into every caller.

So I want each lookup to report its source alongside the setting. I will add a small public enum with three values, EMPLOYEE, ADMIN and DEFAULT, and a small public holder class that carries the setting, its source and an `isStored()` convenience that is true unless the source is DEFAULT. Each finder gets a resolve counterpart: `resolveByEmpId`, `resolveByAdminEmpId` and `resolveAdmin`. Each existing finder becomes a one-line delegate that returns `getSetting()` from its counterpart. That keeps every caller compiling and receiving the same object it gets today.

I considered changing the finders' return types, or adding a flag to the entity. Changing return types would break the controller and `EmployeeLocalService`, which assign the result straight to a `CashierDeskSetting`. A flag on the entity would touch a persisted class that other code and stored data rely on. I also considered building a per-employee copy of the admin's setting instead of returning the admin's own row. That would change what `findByAdminEmpId` returns, and copying fields this service does not know about is guesswork. Reporting the source leaves the lookup behaviour exactly as it is and gives callers the missing information.

Inside each resolve method I keep the existing control flow almost line for line. After the first DAO call I introduce a local `source` variable, reassign it in the branch that falls through to the next step, and return a new holder at the end. In `resolveByAdminEmpId` the source becomes ADMIN as soon as the admin's id is looked up. It is overwritten with DEFAULT only if that lookup also yields null. In `resolveAdmin` it starts as ADMIN, because the first lookup there is already the admin's, and becomes DEFAULT in the null branch. The setters, their order and the values they receive stay as they are, so defaults look exactly as before. The `findBy` default still takes restId from the admin and leaves branchRestId unset.

An example shows the difference. Say employee "E7" has no stored setting and the admin "A1" has one. Today `findByAdminEmpId("E7", restId, branchRestId)` returns A1's entity, and nothing about the return says so. Under the new lines, `resolveByAdminEmpId` with the same arguments returns that same entity with source ADMIN, and `isStored()` is true. The delegate `findByAdminEmpId` still returns A1's entity.

If neither E7 nor A1 has a setting, today's result is a new entity with empId and createBy "E7" and createTime from `DateProvider.DEFAULT`. Under the new lines that same entity comes back with source DEFAULT and `isStored()` false. A caller can then decide to save it, which is what the header comment asks for.

One edge stays as it is. `resolveByAdminEmpId` and `resolveAdmin` still call `e.getEmpId()` on whatever `findByAdmin` returns. The existing comment that the admin must exist remains true and stays in place; this change is about reporting, not about the lookup's preconditions. `loadOne` and `findOne` always return stored rows or null, so they get no counterpart. `save` is untouched, and `loadOne` caching is unaffected because no resolve method goes through the cache.

The holder's constructor stays package-private so only the service, and tests in the same package, build instances. The getters are public for callers. The header comment gets one more sentence so the class summary mentions the resolve counterparts. The inline comments in each method still describe their branches correctly, so they move with the bodies unchanged. I add a short note on the admin branch that the admin's own entity is returned, and that saving it changes the admin's setting.

A test should mock the DAO and the employee service and cover every branch. An own setting must give EMPLOYEE. A missing own setting with an admin setting present must give ADMIN, with the admin's entity as the setting. Both missing must give DEFAULT with empId and createBy equal to the requested id, and `isStored()` false. For `resolveAdmin`, the admin present and absent cases must give ADMIN and DEFAULT. Each old finder should be checked to return the same instance as `getSetting()` on its counterpart, so the delegation cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Resolves an employee's cashier desk setting, falling back to the admin employee's setting and
  * then to a new, unsaved default built in memory. None of the finders persist a default they
- * create, so a caller must pass it to save to store it. loadOne caches by TAG plus the id, and
- * findOne and save go straight to the DAO.
+ * create, so a caller must pass it to save to store it. Each finder has a resolve counterpart
+ * that also reports whether the setting is the employee's own, the admin's shared one or an
+ * unsaved default. loadOne caches by TAG plus the id, and findOne and save go straight to the DAO.
  */
 package com.zalroren.service;
 
@@ -25,14 +26,51 @@
 	@Autowired
 	EmployeeService employeeService;
 
+	public enum Source {
+		// The requested employee's own stored setting.
+		EMPLOYEE,
+		// The admin employee's stored setting, returned as is rather than copied.
+		ADMIN,
+		// A new default built in memory that has not been saved.
+		DEFAULT
+	}
+
+	public static class Resolution {
+		private final CashierDeskSetting setting;
+		private final Source source;
+
+		Resolution(CashierDeskSetting setting, Source source) {
+			this.setting = setting;
+			this.source = source;
+		}
+
+		public CashierDeskSetting getSetting() {
+			return setting;
+		}
+
+		public Source getSource() {
+			return source;
+		}
+
+		// True when the setting came from the DAO, false for a default that still needs save.
+		public boolean isStored() {
+			return source != Source.DEFAULT;
+		}
+	}
+
 	public List<CashierDeskSetting> findAll() {
 		return cashierDeskSettingDao.findAll();
 	}
 
 	public CashierDeskSetting findByEmpId(String empId, String restId, Integer branchRestId) {
+		return resolveByEmpId(empId, restId, branchRestId).getSetting();
+	}
+
+	public Resolution resolveByEmpId(String empId, String restId, Integer branchRestId) {
 		// If the employee has no stored setting, a default is built with createBy set to empId and
 		// createTime from DateProvider.DEFAULT. It is returned without being saved.
 		CashierDeskSetting cashierDeskSetting = cashierDeskSettingDao.findByEmpId(empId);
+		Source source = Source.EMPLOYEE;
 		if (cashierDeskSetting == null) {
 			cashierDeskSetting = new CashierDeskSetting();
 			cashierDeskSetting.setRestId(restId);
@@ -40,19 +78,27 @@
 			cashierDeskSetting.setEmpId(empId);
 			cashierDeskSetting.setCreateBy(empId);
 			cashierDeskSetting.setCreateTime(DateProvider.DEFAULT.getDate());
+			source = Source.DEFAULT;
 		}
-		return cashierDeskSetting;
+		return new Resolution(cashierDeskSetting, source);
 	}
 
 	public CashierDeskSetting findByAdminEmpId(String empId, String restId, Integer branchRestId) {
+		return resolveByAdminEmpId(empId, restId, branchRestId).getSetting();
+	}
+
+	public Resolution resolveByAdminEmpId(String empId, String restId, Integer branchRestId) {
 		// Lookup order: the employee's own setting first, then the admin's setting, then a new
 		// default.
 		CashierDeskSetting cashierDeskSetting = cashierDeskSettingDao.findByEmpId(empId);
+		Source source = Source.EMPLOYEE;
 		if (cashierDeskSetting == null) {
 			// The admin is used directly, so findByAdmin must return an employee for this fallback
 			// to work.
 			Employee e=employeeService.findByAdmin();
 			cashierDeskSetting = cashierDeskSettingDao.findByEmpId(e.getEmpId());
+			// The admin's own entity is returned, so saving it changes the admin's setting.
+			source = Source.ADMIN;
 			if(cashierDeskSetting==null) {
 				// The default belongs to the requested empId, not the admin, even though the
 				// admin's setting was checked first.
@@ -62,25 +108,32 @@
 				cashierDeskSetting.setEmpId(empId);
 				cashierDeskSetting.setCreateBy(empId);
 				cashierDeskSetting.setCreateTime(DateProvider.DEFAULT.getDate());
+				source = Source.DEFAULT;
 			}
 		}
-		return cashierDeskSetting;
+		return new Resolution(cashierDeskSetting, source);
 	}
 
 	
 	public CashierDeskSetting findBy() {
+		return resolveAdmin().getSetting();
+	}
+
+	public Resolution resolveAdmin() {
 		// Always resolves the admin's setting. A default built here takes restId from the admin
 		// and leaves branchRestId unset.
 		Employee e=employeeService.findByAdmin();
 		CashierDeskSetting cashierDeskSetting = cashierDeskSettingDao.findByEmpId(e.getEmpId());
+		Source source = Source.ADMIN;
 		if (cashierDeskSetting == null) {
 			cashierDeskSetting = new CashierDeskSetting();
 			cashierDeskSetting.setRestId(e.getRestId());
 			cashierDeskSetting.setEmpId(e.getEmpId());
 			cashierDeskSetting.setCreateBy(e.getEmpId());
 			cashierDeskSetting.setCreateTime(DateProvider.DEFAULT.getDate());
+			source = Source.DEFAULT;
 		}
-		return cashierDeskSetting;
+		return new Resolution(cashierDeskSetting, source);
 	}
 
 	public CashierDeskSetting loadOne(String id) {
